The onboarding payload (kind 1) updates the "opened from a watchpost" flag before its snapshot body has been decoded. If the body fails to decode (a truncated payload, or a string over its length limit), the new flag stays in place next to the previous onboarding snapshot. The client then holds a flag and a snapshot from two different payloads. The onboarding flag and snapshot should be replaced together, and only when the whole payload has decoded. A failed decode must leave the earlier pair untouched. Callers also need a way to read both values as one pair.

Today `accept` handles kind 1 by writing straight into two separate volatile fields. It first assigns `onboardingFromWatchpost = buf.readBoolean()`, then calls `readSnapshot(buf)` and assigns the result to `onboardingSnapshot`, and finally calls `ClientKingdomNetworking.onOnboardingSnapshotAccepted()`. Kinds 0 and 2 do it differently. They decode the whole payload into a local result first and assign the field only after the decoder returns. Kind 1 is the one case where stored state changes part way through decoding.

This matters because `readSnapshot` can throw. The comment in the decoder says so: a string longer than its `readUtf` limit makes the buffer throw and aborts the decode. A payload that ends early fails the same way on the next read. When that happens during kind 1, the flag assignment has already run, the snapshot assignment never runs, and the notification is skipped. The new payload's flag is left sitting next to the snapshot from some earlier payload.

Take a concrete case. The stored state is flag false with snapshot S1. A kind 1 payload arrives whose first byte is 1 (true), followed by a kingdom name of 60 characters where the decoder allows 48. Under the present lines the flag becomes true, `readUtf(48)` throws, and `onboardingSnapshot` stays S1. The next time `ClientKingdomNetworking` reads the onboarding state, it sees true with S1, a pairing the server never sent.

A payload consisting of the single byte 1 fails the same way. The flag is set to true, and then `readSnapshot` cannot even read its leading `has` boolean.

Under the new lines, both examples leave the stored value exactly as it was: flag false, snapshot S1. No notification is sent, which is already what happens today when the decode throws.

The fix I want follows the pattern kinds 0 and 2 already use. The onboarding payload gets its own decoder that reads the leading boolean and then the snapshot body into locals. It returns one immutable record holding both. `accept` assigns that record to a single volatile field in one step, and only after the decoder has returned. If anything throws, the assignment never happens and the previous record stays published. I call the record `Onboarding`, with components `fromWatchpost` and `snapshot`, and the field `onboarding`. The flag is still read first because that is the order the sender writes it, so the wire format does not change at all.

I considered a smaller fix: keep the two fields and just read the flag into a local before calling `readSnapshot`, assigning both afterwards. That does fix the failure case. But it still leaves two independent volatile writes that a reader can observe one at a time. It also keeps two fields that only make sense as a pair.

A single field holding one record makes the pairing structural rather than a matter of statement order. It also matches the class comment's picture of decoding into immutable records and storing each in its own volatile field. The comment stays true, and I extend it with a sentence saying the onboarding flag and snapshot are published together.

The existing getters have to keep their behaviour, because `ClientKingdomNetworking` calls `onboardingSnapshot()` and `onboardingFromWatchpost()` today. It passes the snapshot to its `convert` method and reads the flag as a boolean. Before the first kind 1 payload, the old fields were null and false.

With the new single field, `onboarding` is null until the first kind 1 payload decodes. So `onboardingSnapshot()` returns null when the record is null and the record's snapshot otherwise. `onboardingFromWatchpost()` returns false when the record is null and the record's flag otherwise. Each getter reads the volatile field once into a local, so it never checks one record and then reads from another. Callers get exactly what they got before in every case where a decode succeeded.

I also add a public `onboarding()` getter that returns the whole record, or null before the first kind 1 payload. The two existing getters each read the field once, but a caller that calls both still performs two reads. Those two reads could in principle land on either side of a new assignment. The combined getter lets a caller take one reference and read both values from it, so it cannot pair a flag with a snapshot from another payload.

In practice, `accept` is reached through `ctx.enqueueWork`, so it probably runs on the client thread, the same thread as the screen-building task. That makes interleaving between two separate getter calls unlikely. I keep the old getters rather than forcing callers over. The new accessor is there for callers that want the guarantee, and moving `ClientKingdomNetworking` to it can come later.

The record is public because a public accessor returns it, and it sits next to the other public records in the class. Its javadoc notes that it is the kind 1 payload: a leading watchpost flag followed by a snapshot body. The field's comment is updated too. The old comment said the flag was decoded ahead of the snapshot body, and that now belongs to the decoder. The new comment says the field is null until the first kind 1 payload and that flag and snapshot are replaced together.

I also amend the javadoc on `accept`. It should state that every decoder finishes before its field is assigned, so a payload that fails to decode leaves the previous value in place. With the kind 1 path changed, that sentence is true for all three kinds.

Edge cases are few. Unknown kinds still fall into the empty `default` branch and are dropped without reading. Kind 0 and kind 2 are untouched. The exception behaviour of a failed decode is also unchanged: it still propagates out of `accept`. The only difference is that it no longer leaves a half-applied update behind.

For tests, the key case is decoding a kind 1 payload whose leading flag is true but whose snapshot body is truncated or carries an over-long name, after a valid payload with flag false has been accepted. Afterwards both getters and the combined getter must still report the earlier false flag and the earlier snapshot.

A second case should accept two valid kind 1 payloads in a row and check that the flag and snapshot always come from the same payload. A third should confirm the initial state: before any kind 1 payload, `onboardingSnapshot()` is null, `onboardingFromWatchpost()` is false and `onboarding()` is null.

@@ -4,7 +4,8 @@
  * through the getters when it builds a screen. The kind number picks the decoder. Each decoder
  * must read fields in exactly the order and with the same length limits the sender used, or later
  * reads consume the wrong bytes. The fields are volatile because the screen code reads them inside
- * a task that runs later on the client thread.
+ * a task that runs later on the client thread. The onboarding flag and snapshot are kept in one
+ * record so that they are always published together, as a pair from the same payload.
  */
 package com.brirerio.mod.client.network;
 
@@ -25,11 +26,11 @@
      * Null until the first kind 0 payload has been decoded.
      */
     private static volatile Snapshot kingdomSnapshot;
-    private static volatile Snapshot onboardingSnapshot;
-    /**
-     * Decoded from the kind 1 payload ahead of the onboarding snapshot body.
-     */
-    private static volatile boolean onboardingFromWatchpost;
+    /**
+     * Null until the first kind 1 payload has been decoded. The watchpost flag and the snapshot
+     * come from the same payload and are replaced together, never one without the other.
+     */
+    private static volatile Onboarding onboarding;
     private static volatile DiplomacySnapshot diplomacySnapshot;
 
     public record KingdomEntry(UUID kingdomId, String name, OrderStyle mainOrder, int memberCount) {
@@ -69,6 +70,12 @@
     ) {
     }
 
+    /**
+     * The kind 1 payload: a leading watchpost flag followed by a snapshot body.
+     */
+    public record Onboarding(boolean fromWatchpost, Snapshot snapshot) {
+    }
+
     private ForgeClientKingdomState() {
     }
 
@@ -77,11 +84,21 @@
     }
 
     public static Snapshot onboardingSnapshot() {
-        return onboardingSnapshot;
+        Onboarding current = onboarding;
+        return current == null ? null : current.snapshot();
     }
 
     public static boolean onboardingFromWatchpost() {
-        return onboardingFromWatchpost;
+        Onboarding current = onboarding;
+        return current != null && current.fromWatchpost();
+    }
+
+    /**
+     * Returns the flag and snapshot of one payload together, or null before the first kind 1
+     * payload. Reading both through this avoids pairing a flag with a snapshot from another payload.
+     */
+    public static Onboarding onboarding() {
+        return onboarding;
     }
 
     public static DiplomacySnapshot diplomacySnapshot() {
@@ -90,8 +107,9 @@
 
     /**
      * Unpooled.wrappedBuffer wraps the byte array rather than copying it. Each field is written
-     * before the notification because the scheduled task reads it back through the getter. Unknown
-     * kinds are dropped without reading the payload.
+     * before the notification because the scheduled task reads it back through the getter. Every
+     * decoder finishes before its field is assigned, so a payload that fails to decode leaves the
+     * previous value in place. Unknown kinds are dropped without reading the payload.
      */
     public static void accept(int kind, byte[] payload) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload));
@@ -101,8 +119,7 @@
                 ClientKingdomNetworking.onSnapshotAccepted();
             }
             case 1 -> {
-                onboardingFromWatchpost = buf.readBoolean();
-                onboardingSnapshot = readSnapshot(buf);
+                onboarding = readOnboarding(buf);
                 ClientKingdomNetworking.onOnboardingSnapshotAccepted();
             }
             case 2 -> {
@@ -112,6 +129,16 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * The watchpost flag is read first because the sender writes it ahead of the snapshot body, but
+     * it is only published together with the snapshot once the whole payload has decoded.
+     */
+    private static Onboarding readOnboarding(FriendlyByteBuf buf) {
+        boolean fromWatchpost = buf.readBoolean();
+        Snapshot snapshot = readSnapshot(buf);
+        return new Onboarding(fromWatchpost, snapshot);
     }
 
     /**
